Updating and deleting hold types must always refuse the built-in types and those the DAO reports as protected. Today the built-in list is shared and rebuilt on every call, so when two administrators work at once, one request can check a half-filled list and change or delete OOC. A delete can also mark a type obsolete when the protection check itself fails with a data integrity error. Make both refusals dependable under concurrent use, with the same messages, check order and case-sensitive matching. Only a refused delete may fall back to obsolete; a failed protection check should reach the caller.

The guard on hold types has two parts: a list of seven built-in names, and a question to the DAO through isHoldTypeProtected. Both updateHoldType and deleteHoldType depend on it before they write anything. I want that guard to give the same answer whatever else the server is doing, and today it does not.

The cause lies in how the built-in list is kept. holdTypeCollection is a static field, so every instance shares it, and createHoldTypeCollection assigns a new, empty Vector to it before adding the names one at a time. Both operations call that method and then read the field again to ask whether it contains the type. Between the assignment and the last add, any other thread reading the field sees a list that is still incomplete.

Take deleteHoldType with "OOC" on thread A. A rebuilds the list completely and is about to call contains. Thread B enters updateHoldType for some ordinary type, replaces the field with a fresh Vector and has so far added only ALTERATION, N/A and OTHER. A now asks B's vector, gets false, and never raises MFI_1104. Unless the DAO happens to report OOC as protected, A goes on to holdTypeDao.deleteHoldType. OOC is the last name added, so it is exposed for longest, but every name has such a gap, even ALTERATION, in the moment before the first add.

Vector being synchronized does not help. Each add and each contains is atomic by itself, but the sequence of assigning the field, filling the vector and reading the field again is not. Two threads filling at the same time can also both end up adding to whichever vector was assigned last, which leaves duplicates. Those are harmless for contains, but they show that the field never belongs to a single call.

Synchronizing the rebuild together with the lookup would close the gap, and so would building a local vector and assigning it only once it is full. Both keep work that has no purpose, because the names are literals and never differ from one call to the next. A constant set, filled during class initialization and wrapped as unmodifiable, removes the cause. The Java runtime guarantees that other threads see the finished set once the class is initialized, and no later code can replace or empty it. The rebuild method then has no job left, and since it is private, nothing outside the class can be calling it.

A HashSet fits because the only operation used is contains. It compares with equals, as Vector does, so "OOC" matches and "ooc" still does not. Passing null gives false in both structures, so a null type reaches the DAO just as it does now. I considered folding case while I am here, but I leave it out: an installation may hold a separately named lower-case type that people maintain today, and refusing it would be a new rule, not a repair of the existing one.

The second weakness is in deleteHoldType. The protection check sits in the same try as the delete, and a DataIntegrityViolationException from anywhere in that try leads to updateHoldTypeAsObsolete and MFI_53688. That response makes sense when the database refuses the delete because the type is still referenced. It makes no sense when isHoldTypeProtected is what failed, because at that point nobody knows whether the type is protected, and the code writes to it all the same.

As an example, say isHoldTypeProtected throws DataIntegrityViolationException for a type named "CUSTOMER". Under the present lines the delete is never attempted, yet CUSTOMER is marked obsolete and the user sees MFI_53688. With the check ahead of the try, the exception goes to the caller and the type stays untouched. A lookup raising that particular exception is probably rare, since it normally comes from a write. Still, the handler should cover only the statement it was written for, and moving the check costs nothing.

With the check outside the try, update and delete run the same two questions in the same order and differ only in the message for a built-in type: MFI_1105 for an update, MFI_1104 for a delete. I put them in one private method, checkHoldTypeIsEditable, that takes the message id as a parameter. The long MFI_7D05D28E8F483F18E04400144FA7B7D2 id then appears once, and a later change to the rule cannot reach one operation and miss the other. Deriving the message from some operation flag would be more machinery than two callers justify.

Order matters to anyone who relies on which message appears first. The privilege check stays ahead of everything in both operations, so a user without SYSADMIN_EDIT learns nothing about the type. After it comes the built-in test, then the DAO question. For updateHoldType with "PART" the result is MFI_1105 before and after, provided no other thread is interfering under the old arrangement. A type the DAO protects still raises the long id with the type name as its argument.

I assume that raiseError throws, because the code after each call only makes sense if it does; that is worth confirming in the message implementation. The shared method does not depend on it any more than the present lines do: if raiseError returned, both versions would carry on to the next statement. I therefore add no return value or extra branching to the guard.

The delete and its zero-row check stay inside the try, because the delete is the statement whose refusal must lead to the obsolete mark. When that happens, the type has already passed both checks, so marking it obsolete is legitimate. The comments need to say this. The one on the list describes it as null until the first call and rebuilt each time, which stops being true, and the one above the try says the protection check shares it. The class header should also state that the refusals come before any write.

Tests can run against stubs for the validator, the DAO and a message object whose raiseError throws. For each of the seven names, an update should end with MFI_1105 and a delete with MFI_1104, with no writing DAO method called. A lower-case "ooc" that the DAO does not protect should still go through, to pin the case rule. A protected type should raise the long id in both operations.

Two cases cover the handler. When the DAO's deleteHoldType throws DataIntegrityViolationException, updateHoldTypeAsObsolete is called once with the type and the user name, and MFI_53688 is shown. When isHoldTypeProtected throws the same exception, it must come out of the service and updateHoldTypeAsObsolete must not be called; that test fails under the present lines. The race is hard to provoke reliably, so I would not build a timing test for it. A final, unmodifiable set makes the bad interleaving impossible by construction, which is better evidence than a loop of threads that happens to pass.

@@ -1,8 +1,9 @@
 /*
  * Maintains hold types through the hold type DAO, and each operation first checks the
  * SYSADMIN_EDIT privilege. Insert refuses a type whose obsolete flag already has a value. Update
- * and delete refuse the built-in types in a static list and any type the DAO reports as protected.
- * When the database refuses a delete, the type is marked obsolete instead.
+ * and delete refuse the built-in types in a fixed list and any type the DAO reports as protected,
+ * and do so before anything is written. When the database refuses the delete of a type that passed
+ * both checks, the type is marked obsolete instead.
  */
 package com.alvotor.solumina.sffnd.application.impl;
 
@@ -12,7 +13,10 @@
 import com.alvotor.solumina.sffnd.application.IHoldType;
 import com.alvotor.solumina.sffnd.dao.IHoldTypeDao;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -27,21 +31,19 @@
     private IValidator    validator    = null;
     
     /**
-     * This list is shared by all instances and rebuilt by createHoldTypeCollection on every update
-     * and delete call. It is null until the first such call.
+     * The built-in hold types, which can be neither updated nor deleted. The set is filled once,
+     * when the class is initialized, and cannot be modified afterwards, so every instance and
+     * every thread always sees all of the names. The lookup is case-sensitive.
      */
-    private static Vector<String> holdTypeCollection=null;
-    private static void createHoldTypeCollection()
-    {
-        holdTypeCollection  = new Vector<String>();
-        holdTypeCollection.add("ALTERATION");
-        holdTypeCollection.add("N/A");
-        holdTypeCollection.add("OTHER");
-        holdTypeCollection.add("PART");
-        holdTypeCollection.add("TOOL");
-        holdTypeCollection.add("PRODUCTION");
-        holdTypeCollection.add("OOC");
-    }
+    private static final Set<String> BUILT_IN_HOLD_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ALTERATION",
+            "N/A",
+            "OTHER",
+            "PART",
+            "TOOL",
+            "PRODUCTION",
+            "OOC")));
     
     public void insertHoldType(String holdType, String holdDescription, String visibleFlag)
     {
@@ -77,18 +79,9 @@
         int rowCount                    = 0;
         /*Checking for the user privilege*/
         this.validator.checkUserPrivilege("SYSADMIN_EDIT");
-        // Built-in types such as OOC or N/A cannot be updated. Vector.contains is case-sensitive,
-        // so ooc is not matched here.
-        createHoldTypeCollection();
-        if(holdTypeCollection.contains(holdType))
-        {
-            this.message.raiseError("MFI_1105");
-        }
-        /*Check whether the hold type is protected*/
-        if(this.holdTypeDao.isHoldTypeProtected(holdType))
-        {
-        	this.message.raiseError("MFI_7D05D28E8F483F18E04400144FA7B7D2", holdType);
-        }
+        // Built-in types such as OOC or N/A cannot be updated, and neither can a type the DAO
+        // reports as protected. The built-in names are case-sensitive, so ooc is not matched.
+        this.checkHoldTypeIsEditable(holdType, "MFI_1105");
         rowCount=this.holdTypeDao.updateHoldType(holdType, holdDescription, obsoleteRecordFlag, userName, StringUtils.upperCase(visibleFlag));
         // A row count of zero means no hold type with that name was updated, and raises MFI_20381.
         if(rowCount==0)
@@ -102,22 +95,13 @@
         String userName=ContextUtil.getUsername();
         /*Checking for the user privilege*/
         this.validator.checkUserPrivilege("SYSADMIN_EDIT");
-        // The same built-in list blocks deletion, with MFI_1104 instead of the MFI_1105 used by
-        // update.
-        createHoldTypeCollection();
-        if(holdTypeCollection.contains(holdType))
-        {
-            this.message.raiseError("MFI_1104");
-        }
-        // The protection check and the delete share this try. A DataIntegrityViolationException
-        // thrown inside it marks the type obsolete for the current user and shows MFI_53688,
-        // rather than failing.
+        // The same two checks block deletion, with MFI_1104 instead of the MFI_1105 used by update.
+        // They finish before the try starts, so no failure in them can mark the type obsolete.
+        this.checkHoldTypeIsEditable(holdType, "MFI_1104");
+        // A DataIntegrityViolationException thrown by the delete marks the type obsolete for the
+        // current user and shows MFI_53688, rather than failing.
         try
         {
-        	if(this.holdTypeDao.isHoldTypeProtected(holdType))
-        	{
-        		this.message.raiseError("MFI_7D05D28E8F483F18E04400144FA7B7D2", holdType);
-        	}
             rowCount=this.holdTypeDao.deleteHoldType(holdType);
             if(rowCount==0)
             {
@@ -126,10 +110,30 @@
         }
         catch(DataIntegrityViolationException dataIntegrityViolationException)
         {
-            // Hold type still referenced: mark it obsolete instead of deleting
+            // The delete was refused because the hold type is still referenced. The type has already
+            // passed the built-in and protection checks, so mark it obsolete instead.
             this.logger.debug(dataIntegrityViolationException.getMessage(),dataIntegrityViolationException);
             this.holdTypeDao.updateHoldTypeAsObsolete(holdType, userName);
             this.message.showMessage("MFI_53688");
+        }
+    }
+    /**
+     * Refuses a hold type that must stay as it is: first the built-in types, then any type the DAO
+     * reports as protected.
+     *
+     * @param holdType the hold type about to be updated or deleted
+     * @param builtInMessageId the message raised for a built-in type, which differs by operation
+     */
+    private void checkHoldTypeIsEditable(String holdType, String builtInMessageId)
+    {
+        if(BUILT_IN_HOLD_TYPES.contains(holdType))
+        {
+            this.message.raiseError(builtInMessageId);
+        }
+        /*Check whether the hold type is protected*/
+        if(this.holdTypeDao.isHoldTypeProtected(holdType))
+        {
+            this.message.raiseError("MFI_7D05D28E8F483F18E04400144FA7B7D2", holdType);
         }
     }
     public void setMessage(IMessage message)
